The E05 fitness can only count how many of the candidate's m strongest Fourier positions are missing from the target's set. Two candidates with the same count score the same, even when one has the right spectrum at slightly off strength and the other puts all its power somewhere else. The score moves in whole steps from 0 to m, which gives the search little to follow. We want an opt-in scoring mode, switched on from the parameter file, that grades how much power sits in the wrong places relative to the target. The current count must stay the default.

Today `evaluate` renders the individual and takes its power spectrum into `imgFT_a`. It pulls the `CoefficientCount` strongest positions with `MatrixComparator.GetSortedPoints`, then calls `CoefficientMismatch`. That method marks the target's dominant positions in a boolean mask. It then adds 1.0 for every candidate position that is not marked. Its own comment says so directly: "the 'incorrectness' of a coefficient is constant". The power matrices `fftaTarget` and `fftaCandidate` are passed in, but only `fftaTarget` is used, and only to give the mask its size. The power values are never read.

This is a real weakness for an evolutionary search. The raw fitness is a small integer between 0 and m. Every candidate that shares the same positions with the target gets the same score, however far its power at those positions is from the target's. A candidate whose only miss is a weak position at the bottom of its list is punished exactly as hard as one whose miss holds most of its energy. The landscape is made of plateaus, and the selection pressure inside each plateau is zero.

I want a second measure that uses the power values the method already receives. I will make it opt-in, because the experiment's params file probably relies on the present count. A runs test drives `params/E05.params` and expects a particular outcome, so the default must not change. I will add a boolean parameter under the problem base, `weighted`. It is read with `state.parameters.getBoolean(base.push(P_WEIGHTED), null, false)`, the same way `m` is read with a default. When it is absent or false, nothing changes.

The weighted measure has two parts. For each of the target's dominant positions, I add the absolute difference between target and candidate power there. This rewards a candidate for putting the right amount of energy where the target has it, not merely for ranking that position highly. For each candidate dominant position outside the target's set, I add the candidate's power at that position. That is the energy it spends in the wrong place. The total is then divided by the sum of target power over its dominant positions. This makes the score independent of the overall brightness or contrast scale of the target, and a spectrum identical to the target's scores 0.

I considered a lighter change: keep the indicator form and just multiply each miss by the candidate's power at that position. That would still ignore how far off the matched positions are, which is half of the plateau problem. I also considered comparing the rank order of the two sorted lists. But order already comes from power, and rank differences would still be integers. Working on the power values directly handles both halves of the problem.

I will not change `CoefficientMismatch` itself. Its javadoc documents the count, the range 0 to m and the unused phase arguments, and callers may rely on that contract. Instead I add a sibling method, `WeightedCoefficientMismatch`, which takes only the target and candidate sets and the two power matrices, since phase is not involved. Both methods build the same mask of target positions. I move that mask-building loop into a small static helper, `MarkSignificant`, and call it from both. In `CoefficientMismatch` this is a pure refactor: the mask still has the target's rows and the length of its first row, and it still marks every target point. The count loop that follows is untouched, so the result for the default mode is identical.

Powers should be non-negative, but I do not want the measure to depend on how `f_PSD_Processing_FTOnly` scales or signs its output. So every value read in the weighted method goes through `Math.abs`. The normaliser is the summed absolute target power over the dominant positions. If that sum is zero or negative, dividing would give infinity or NaN and poison the multi-objective ranking. In that case the method returns the unnormalised error instead. For a sensible target image with any texture this should not happen, but a flat target could in principle produce it.

In the weighted method, the loop over candidate positions runs over `sigsCandidate.length`, not `sigsTarget.length`. In `evaluate` both come from `GetSortedPoints` with the same `CoefficientCount`, so the lengths probably agree. Using each array's own length keeps the new method safe even if they ever differ. I leave the old loop bound alone because changing it is outside this task.

A worked example with m = 2. Say the target's dominant positions are (0,1) with power 4 and (1,0) with power 2. The candidate's dominant positions are (0,1) with power 3 and (2,2) with power 5, and its power at (1,0) is 1. Under the present code, (0,1) is marked and (2,2) is not, so the count is 1. Under the weighted mode, the target positions give |4−3| + |2−1| = 2. The stray candidate position adds 5, for 7 in total. The normaliser is 4 + 2 = 6, so the score is 7/6, about 1.167.

Now a second candidate with the same positions, where (2,2) has power 0.5, (0,1) has 4 and (1,0) has 1.8. It still counts 1 in the old mode. Weighted, it gets (0 + 0.2 + 0.5)/6, about 0.117, and is clearly preferred, which is the point of the change.

In `evaluate` the single call becomes a branch on `WeightedMismatch`. The count path passes exactly the same six arguments as before. The weighted path passes the target set, `sigs`, `FourierPowerCoefficientTarget` and `imgFT_a`. The comments that call the raw fitness a "mismatch count" become false in weighted mode, so I reword them to say the raw fitness is the mismatch under the selected measure. `f.raws[0]` and `setObjectives` are used as before, and the fitness is still minimised toward 0.

The class javadoc currently describes only the count comparison. I extend it to mention the optional power-weighted measure and the parameter that selects it, because users must put `weighted` in their params file by that name. The `P_WEIGHTED` constant gets a comment in the same style as `P_COEF_COUNT`. The new field `WeightedMismatch` gets a one-line description like the other fields. The setup system message stays as it is.

Tests should cover several cases. With `weighted` unset, scores must equal the plain count, including the 0 to m range and the m = 3, two-shared example from the existing javadoc. `WeightedCoefficientMismatch` should return 0 for identical spectra and sets. It should return 7/6 for the example above. It should return the unnormalised sum when the target's dominant powers are all zero. And it should keep the existing runs test passing unchanged, since the params file does not set the new flag.

@@ -19,6 +19,10 @@
  * <p/>
  * <p>A problem form to evaluate a TextureIndividual by comparing its feature vector composed only of the
  * optimal 'm' coefficients required to reconstruct the target image.</p>
+ * <p/>
+ * <p>By default the fitness counts misplaced dominant coefficients. Setting the 'weighted' parameter
+ * to true instead scores the power placed away from the target's dominant coefficients, normalised
+ * by the target's power over those coefficients.</p>
  */
 public class E05 extends Experiment implements TextureGenProblemForm {
     /**
@@ -26,9 +30,18 @@
      */
     static final String P_COEF_COUNT = "m";
     /**
+     * Parameter name under the problem base, read as a flag selecting the power-weighted mismatch
+     * instead of the plain count. Defaults to false.
+     */
+    static final String P_WEIGHTED = "weighted";
+    /**
      * number of significant coefficients to compare
      */
     int CoefficientCount = 0;
+    /**
+     * whether the mismatch is weighted by coefficient power rather than counted
+     */
+    boolean WeightedMismatch = false;
     double[][] FourierPowerCoefficientTarget = new double[ValbeTro_Image_Size][ValbeTro_Image_Size];
     /**
      * list of dominant coefficients
@@ -46,6 +59,9 @@
 
         // Read param, default of 1
         CoefficientCount = state.parameters.getIntWithDefault(base.push(P_COEF_COUNT), null, 1);
+
+        // Read weighting flag, default of false (plain count)
+        WeightedMismatch = state.parameters.getBoolean(base.push(P_WEIGHTED), null, false);
 
         // precompute signature for faster eval
         FourierAnalysis.f_PSD_Processing_FTOnly(TargetImage_Gray, FourierPowerCoefficientTarget);
@@ -84,13 +100,19 @@
         Point[] sigs = MatrixComparator.GetSortedPoints(imgFT_a, CoefficientCount, true);
 
         // *** calculate/save raw fitness
-        // count mismatched significant coefficients
-        double errsum = CoefficientMismatch(TargetSignificantCoefficients, sigs, FourierPowerCoefficientTarget, imgFT_a, null, null);
+        double errsum;
+        if (WeightedMismatch) {
+            // measure misplaced power over the significant coefficients
+            errsum = WeightedCoefficientMismatch(TargetSignificantCoefficients, sigs, FourierPowerCoefficientTarget, imgFT_a);
+        } else {
+            // count mismatched significant coefficients
+            errsum = CoefficientMismatch(TargetSignificantCoefficients, sigs, FourierPowerCoefficientTarget, imgFT_a, null, null);
+        }
 
         // get fitness struct
         SumOfRanksFitness f = (SumOfRanksFitness) ind.fitness;
 
-        // save mismatch count as raw fitness
+        // save mismatch (count or weighted, per the selected measure) as raw fitness
         f.raws[0] = errsum;
 
 
@@ -113,20 +135,11 @@
         // Assumes a rectangular matrix with at least one row.
         int h = fftaTarget[0].length;
 
-        // arrays
-        boolean CommonSigs[][] = new boolean[w][h];
+        // map Target
+        boolean CommonSigs[][] = MarkSignificant(sigsTarget, w, h);
 
         // carry out hard indicator function on error function E1
         double error = 0.0;
-
-        // map Target
-        for (int i = 0; i < sigsTarget.length; i++) {
-            // get coef
-            Point sp = sigsTarget[i];
-
-            // save
-            CommonSigs[sp.x][sp.y] = true;
-        }
 
 
         // calculate error
@@ -146,4 +159,62 @@
         return error;
     }
 
+    /**
+     * Measures how much power the candidate places away from the target's dominant positions.
+     * Each target dominant position contributes the absolute difference between target and
+     * candidate power there; each candidate dominant position absent from the target's set
+     * contributes the candidate's power there. The sum is divided by the total target power over
+     * its dominant positions, so an identical spectrum gives 0. If that total is not positive the
+     * sum is returned unnormalised. Both spectra must share the same shape.
+     */
+    public double WeightedCoefficientMismatch(Point[] sigsTarget, Point[] sigsCandidate, double[][] fftaTarget, double[][] fftaCandidate) {
+        // get dimensions
+        int w = fftaTarget.length;
+        // Assumes a rectangular matrix with at least one row.
+        int h = fftaTarget[0].length;
+
+        // map Target
+        boolean CommonSigs[][] = MarkSignificant(sigsTarget, w, h);
+
+        double error = 0.0;
+        double norm = 0.0;
+
+        // power differences at the target's dominant positions
+        for (int i = 0; i < sigsTarget.length; i++) {
+            Point sp = sigsTarget[i];
+            double t = Math.abs(fftaTarget[sp.x][sp.y]);
+            double c = Math.abs(fftaCandidate[sp.x][sp.y]);
+            norm += t;
+            error += Math.abs(t - c);
+        }
+
+        // power the candidate concentrates outside the target's dominant set
+        for (int i = 0; i < sigsCandidate.length; i++) {
+            Point sp = sigsCandidate[i];
+            if (CommonSigs[sp.x][sp.y] == false) {
+                error += Math.abs(fftaCandidate[sp.x][sp.y]);
+            }
+        }
+
+        // avoid dividing by a powerless target
+        if (norm <= 0.0) return error;
+
+        return error / norm;
+    }
+
+    /**
+     * Marks the given positions in a w by h mask.
+     */
+    static boolean[][] MarkSignificant(Point[] sigs, int w, int h) {
+        boolean mask[][] = new boolean[w][h];
+        for (int i = 0; i < sigs.length; i++) {
+            // get coef
+            Point sp = sigs[i];
+
+            // save
+            mask[sp.x][sp.y] = true;
+        }
+        return mask;
+    }
+
 }
